The 60-second countdown on the reset-code button is lost whenever the password-reset screen is recreated, for example on rotation or after the system reclaims the process. The new screen comes back with the code button enabled and showing its default label, so the user can ask for another email at once. The countdown should continue from where it was, keep the button disabled until the minute is up, and end in the same "get code again" state as today. It should also not drift or jump when the device's wall clock is changed.

Today a successful sendEmail response sets time to 0, stamps endTime with System.currentTimeMillis(), disables and dims mBtnCode, and posts message 100 to handler. Each tick runs updateTime, which works out whole seconds since endTime, writes "(60 - time)s" on the button and re-posts itself. Once time passes 60, it re-enables the button, sets the forget_get_code_again label and stops. onDestroy removes pending messages so the loop does not outlive the activity.

All of that state is held in fields and in the view properties of mBtnCode: endTime, time, mIsGetCode, and the button's enabled, clickable and alpha values. Nothing is written to the saved instance state. When the activity is torn down and recreated, onCreate runs initView on a fresh layout with fresh fields, the button comes back enabled with its layout text (a Button does not freeze its text by default), and the old instance's handler has already had its messages removed. In effect the cooldown is erased. A user who rotates the phone twenty seconds into the countdown sees an active button and can fire another sendEmail right away, which is exactly what the disabled button is there to prevent.

There is a second, smaller weakness in the same area. The countdown is measured with System.currentTimeMillis(), which is wall-clock time. If the clock is moved back while the countdown runs, the elapsed difference shrinks by the same amount, the label climbs back up, and the button stays locked past a minute. If the clock is moved forward, the countdown ends early. Once the start time is carried across recreation, and possibly across process death, the wall clock becomes an even worse reference. SystemClock.elapsedRealtime() is monotonic, keeps counting in deep sleep, and does not reset when the process is restarted, so I switch both the endTime initialiser and every reading to it. That means an import of android.os.SystemClock.

For persistence I override onSaveInstanceState to store two values: whether a countdown is running and its start, which is endTime. To know whether one is running, I add a boolean, mIsCountingDown. startCountdown sets it and updateTime clears it when the minute is over. I could infer "running" from time >= 0 instead, but time starts at 0 before any request and only becomes -1 after a countdown has finished, so 0 is ambiguous. An explicit flag is clearer. I put the bundle keys and the 60 in private constants. The 60 now appears in the end test and in the label, and a named COUNTDOWN_SECONDS keeps the two in step.

Restoring happens in a new restoreCountdown(savedInstanceState), called from onCreate right after initView so the views exist. With a null bundle or a saved flag of false it does nothing, so a fresh start behaves exactly as before. Otherwise it reads the stored start back into endTime, marks the countdown as running, disables the button and calls updateTime directly rather than posting. Calling it directly means the label is correct on the first frame instead of showing the layout text for 100 ms. From there updateTime either keeps ticking or, if the minute ran out while the screen was being rebuilt, immediately restores the button with the "again" label.

I considered a ViewModel or a retained object to carry the countdown. This activity extends AppCompatActivity and could use one, but that would pull in lifecycle classes the file does not touch today. It also would not survive process death, which the saved bundle does. The bundle with a monotonic timestamp is the smallest mechanism that covers both rotation and process recreation. A CountDownTimer rewrite is also possible, but it would need the remaining time recomputed on restore anyway. The existing handler loop already derives everything from endTime, which is exactly what makes restoring cheap.

The three places that touch the button's enabled, clickable and alpha state now all need the same trio: the success callback, the end of the countdown, and the restore path. So I pull them into setCodeButtonEnabled(boolean), which uses 1f for enabled and 0.5f for disabled, the same alpha values as today. The success branch in onSuccees shrinks to a call to startCountdown(). That method keeps the original order: reset time, stamp endTime, mark the countdown running, disable the button, and queue the first tick 100 ms later. The rejected branch, which shows a toast and clears mIsGetCode, is untouched.

In updateTime I drop the (int) cast. The difference of two longs divided by 1000 gives the same whole seconds for any realistic elapsed time, and the comment describing "the cast applies before the division" would otherwise become stale. The comparison stays time > COUNTDOWN_SECONDS and the label stays COUNTDOWN_SECONDS - time, so the visible sequence is unchanged: 60s down to 0s, then the "again" label at 61 whole seconds. mIsGetCode is still cleared on every tick, as before.

A worked example. The countdown starts at elapsedRealtime 1,000,000 and the user rotates the phone at 1,020,400. Today, the new instance shows the default label, the button is enabled, and a tap sends another email. With the new lines, onSaveInstanceState stores true and 1,000,000. The new onCreate restores endTime to 1,000,000. updateTime computes (1,020,400 − 1,000,000) / 1000 = 20, sets the label to "40s", keeps the button disabled and posts the next tick.

A second example. The process is reclaimed while the app is in the background, and the user returns 75 seconds after the request. The restore path computes time = 75, which is greater than 60. updateTime sets time to -1, clears mIsCountingDown, re-enables the button and shows forget_get_code_again without posting anything. That matches what the screen would have shown had it never been destroyed.

Edge cases. If the stored start is later than the current elapsedRealtime, the device has rebooted in between. Task restoration across a reboot is unusual, but the elapsed value would be negative, so restoreCountdown treats that as no countdown and leaves the button as the layout defines it. A countdown that had already finished before the state was saved is stored with the flag false, so the button simply comes back enabled with its default label. That state is enabled either way; only the wording differs, and I leave it that way. A sendEmail still in flight during rotation is not carried over. Its callback belongs to the old instance, and resuming it is a separate problem from restoring a countdown that already started. The account, code and password fields keep their text through the framework's own view state, so nothing extra is needed there.

The class header comment describes getCode starting a 60-second countdown and onDestroy ending the loop. I extend it to say that the countdown is saved with the instance state, resumed on recreation, and measured on the monotonic clock. The endTime field comment also changes to name the clock it uses. onDestroy keeps removing callbacks, and the old instance's loop still stops there. Only the new instance ticks after a rotation.

A test should recreate the activity, for example with ActivityScenario.recreate(), a few seconds after a mocked successful sendEmail. It should assert that mBtnCode is still disabled and that its text is a seconds label at or below the one shown before. A second case should restore a bundle whose start lies more than 61 seconds in the past and check that the button is enabled with the "again" text and that no message 100 is pending. A third case should confirm that a null bundle leaves the button enabled, as today.

@@ -2,7 +2,10 @@
  * Password-reset screen: the user enters an account email, requests a code, types the code and a
  * new password twice, and submits. getCode sends the email request through WatchRepository and, on
  * success, starts a 60-second countdown on the code button. The countdown is driven by the handler
- * field, which re-posts message 100 every 100 ms into updateTime. getOk validates the fields with
+ * field, which re-posts message 100 every 100 ms into updateTime. It is measured on the monotonic
+ * SystemClock.elapsedRealtime() clock, written to the saved instance state and resumed by
+ * restoreCountdown when the screen is recreated, so rotation does not unlock the button early.
+ * getOk validates the fields with
  * RegularUtils before calling findEvnenexPassword, then maps the result code to a toast or a focus
  * change. mIsGetCode, time and endTime are shared by getCode, its callbacks and updateTime, and
  * onDestroy clears pending handler messages to end the loop.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,6 +77,19 @@
      */
     private boolean mIsGetCode =false;
 
+    /**
+     * True from a successful code request until the countdown ends. It is saved together with
+     * endTime so that a recreated screen resumes the same countdown.
+     */
+    private boolean mIsCountingDown = false;
+
+    //倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    //保存倒计时状态的键
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+
     //验证码错误
     public static final int CODE_FORGET_CODE_ERROR            = 1010;
 
@@ -86,6 +103,7 @@
         mContext=this;
         setContentView(R.layout.activity_forget_password);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -180,16 +198,9 @@
 
             @Override
             protected void onSuccees(BaseEntry<BaseBean> t) throws Exception {
-                // Setting time to 0 and endTime to now marks the start of the countdown. The
-                // button is disabled and dimmed so it cannot be pressed while the timer runs, and
-                // the first tick is queued 100 ms later.
+                // A successful request starts the countdown and locks the code button.
                 if (OkUtils.checkResult(t.getCode())) {
-                    time = 0;
-                    endTime = System.currentTimeMillis();
-                    mBtnCode.setEnabled(false);
-                    mBtnCode.setClickable(false);
-                    mBtnCode.setAlpha((float) 0.5);
-                    handler.sendEmptyMessageDelayed(100, 100);
+                    startCountdown();
                 } else {
                     // A rejected result clears the flag so the user can try again at once.
                     BToast.showText(ForgetPasswordActivity.this,getResources().getString(R.string.send_email_error));
@@ -223,28 +234,69 @@
     };
     private long time = 0;
     /**
-     * Start of the current countdown; it is reset to the send time on each successful request.
-     */
-    private long endTime = System.currentTimeMillis();
+     * Start of the current countdown on the SystemClock.elapsedRealtime() clock; it is reset to
+     * the send time on each successful request and restored from the saved instance state.
+     */
+    private long endTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Setting time to 0 and endTime to now marks the start of the countdown. The button is
+     * disabled and dimmed so it cannot be pressed while the timer runs, and the first tick is
+     * queued 100 ms later.
+     */
+    private void startCountdown() {
+        time = 0;
+        endTime = SystemClock.elapsedRealtime();
+        mIsCountingDown = true;
+        setCodeButtonEnabled(false);
+        handler.sendEmptyMessageDelayed(100, 100);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. Nothing happens on a fresh start or when no countdown was running.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, SystemClock.elapsedRealtime());
+        // A start later than the clock means the device rebooted in between; there is nothing
+        // left to resume.
+        if (SystemClock.elapsedRealtime() < start) {
+            return;
+        }
+        endTime = start;
+        mIsCountingDown = true;
+        setCodeButtonEnabled(false);
+        // Run the first tick now so the label is right at once; it either keeps ticking or, if
+        // the minute already ran out, restores the button.
+        updateTime();
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        mBtnCode.setEnabled(enabled);
+        mBtnCode.setClickable(enabled);
+        mBtnCode.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void updateTime() {
-        // The cast applies before the division. For example, 12,345 ms elapsed gives 12 and a
-        // label of 48s. Ticks every 100 ms keep the label within about a tenth of a second of the
-        // true count.
-        time = (int) (System.currentTimeMillis() - endTime) / 1000;
+        // Whole seconds since the countdown started. For example, 12,345 ms elapsed gives 12 and
+        // a label of 48s. Ticks every 100 ms keep the label within about a tenth of a second of
+        // the true count.
+        time = (SystemClock.elapsedRealtime() - endTime) / 1000;
         // Cleared on every tick; during the countdown it is the disabled button, not this flag,
         // that blocks new requests.
         mIsGetCode = false;
         // At 61 whole seconds the loop stops re-posting, the button is restored and relabeled, and
         // time is set to -1.
-        if (time > 60) {
+        if (time > COUNTDOWN_SECONDS) {
             time = -1;
-            mBtnCode.setEnabled(true);
-            mBtnCode.setClickable(true);
-            mBtnCode.setAlpha(1);
+            mIsCountingDown = false;
+            setCodeButtonEnabled(true);
             mBtnCode.setText(getResources().getString(R.string.forget_get_code_again));
         } else {
-            mBtnCode.setText((60 - time) + "s");
+            mBtnCode.setText((COUNTDOWN_SECONDS - time) + "s");
             handler.sendEmptyMessageDelayed(100, 100);
         }
     }
@@ -299,6 +351,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation; restoreCountdown reads these back in onCreate.
+        outState.putBoolean(STATE_COUNTING_DOWN, mIsCountingDown);
+        outState.putLong(STATE_COUNTDOWN_START, endTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued tick messages so updateTime does not run against the views of a destroyed
